Opening the message feed without a specific device always lands on the default pick, either the newest device with unread messages or the first device. It should reopen the device the user last viewed, as long as it is still on the account, so switching devices sticks between visits.

When the screen starts, initData reads the id under DID_KEY, and a zero id means no device was requested. In that case parseDevices calls pickDefaultDevice on the fresh list. That method favours the newest device flagged with unread messages and otherwise returns the first one. A choice made through the title dropdown only lives in deviceId for the life of the activity, so the next plain launch forgets it. An account with several wristbands keeps jumping back to whichever device sorts first.

I want to remember the chosen id across launches with MMKV, which the file already uses for the member id. selectDevice is the single point every chosen device passes through, whether it comes from the initial load or from onPopupItemSelected. So that is where the id gets stored, right after deviceId is set. The lookup belongs in the zero-id branch of parseDevices. A non-zero id, such as one passed by the push handler, still wins as it does today. findDeviceById already scans the devices field, and that field is assigned just above, so I can reuse it. If the remembered device is gone from the account, or nothing has been stored yet (getLong falls back to 0), defaultItem stays null and pickDefaultDevice runs exactly as before. I prefer this over folding the memory into pickDefaultDevice. That method is a pure ranking of the list, and its documented examples would no longer hold.

I am choosing to let the remembered device win over unread devices. The red dot from updateNewMessageDot already tells the user that another device has something new, so nothing is hidden. The new key is local to the app, and no server reads it. The comment on deviceId, which says a zero id falls straight to pickDefaultDevice, needs to be corrected.

Take devices A (did 1, isRed 0) and B (did 2, isRed 1) with 1 stored, and start with did 0. Today B is shown. With the change, A is shown and the dot is visible for B. With 5 stored, which is not in the list, both versions show B. A test should launch with did 0 and a stored id and check that the stored device is selected. It should also check that a stored id missing from the list still falls back to the default.

@@ -55,11 +55,16 @@
      * Intent extra key shared by start, which writes the id, and initData, which reads it back.
      */
     private static final String DID_KEY = "did";
+    /**
+     * MMKV key under which selectDevice keeps the id of the last device shown, so a later start
+     * without a device id can reopen it.
+     */
+    private static final String LAST_DID_KEY = "SP_MESSAGE_DYNAMIC_LAST_DID";
 
     private MessageDynamicAdapter adapter;
     /**
-     * Zero means no device was requested, so parseDevices falls back to pickDefaultDevice.
-     * Otherwise it holds the device whose messages are shown.
+     * Zero means no device was requested, so parseDevices falls back to the last device shown
+     * and then to pickDefaultDevice. Otherwise it holds the device whose messages are shown.
      */
     private long deviceId;
     /**
@@ -303,7 +308,15 @@
             if (deviceId != 0) {
                 defaultItem = findDeviceById(deviceId);
             } else {
-                defaultItem = pickDefaultDevice(devicesResult.getDeviceList());
+                // Without a requested id, the device shown last time is reopened if it is still
+                // in the list; otherwise the usual default applies.
+                long lastDid = MMKV.defaultMMKV().getLong(LAST_DID_KEY, 0);
+                if (lastDid != 0) {
+                    defaultItem = findDeviceById(lastDid);
+                }
+                if (defaultItem == null) {
+                    defaultItem = pickDefaultDevice(devicesResult.getDeviceList());
+                }
             }
         }
 
@@ -470,6 +483,8 @@
         }
         applyDevice(device);
         deviceId = device.getDid();
+        // Remembered so that a later start without a device id reopens this device.
+        MMKV.defaultMMKV().encode(LAST_DID_KEY, deviceId);
         // Returns to page 1 and sends a first-load request, so the adapter's list is replaced
         // rather than extended.
         pageIndex = 1;
